The magnifier node always asks the platform magnifier to centre its lens on the source point. The second argument of the handle update is hard-wired to the unspecified offset, so callers cannot make the lens float somewhere other than the point being magnified. An example is keeping it above a finger or a text cursor. We want an optional, density-aware centre position that can be given when the node is built and changed later. Nodes built the old way must behave exactly as today.

Today `updateOffset` resolves the source position in three steps. It applies `sourceProvider` to the density scope and checks the result and the anchor from `getOffset()` against the unspecified sentinel `9205357640488583168L`. If both are usable, it stores their sum in `offset` and calls `handle.update(offset, 9205357640488583168L)`. The second argument is where the platform places the magnifier window. Because it is always the unspecified value, the platform always falls back to its default and centres the lens over the source. Nothing in the node lets a caller say otherwise.

The gap is concrete. The node already carries one density-dependent provider for where to read pixels from. It has no counterpart for where to show them. A text-selection magnifier usually wants the lens lifted above the handle so the user's finger does not hide it. With the current code that cannot be expressed without bypassing the node.

I will mirror the existing `sourceProvider` shape. The node gets a second, optional `DensityFunction` called `centerProvider`, and it keeps the resolved result in a `center` field next to `offset`. Reusing `DensityFunction` means the centre is computed in the same density scope, with the same call, as the source. No new type is involved. Holding the resolved value in a field, as `offset` is, keeps the two in step and lets other code read the current centre through a small `getCenter()` accessor.

I considered passing a plain packed long for the centre instead of a function. That would break the symmetry with `sourceProvider`. It would also force callers to convert dp to px themselves before the node even has its `coroutineContext` density. A function applied inside `updateOffset` sees the same `coroutine` density the source does, so it needs no extra plumbing.

On coordinates: `updateOffset` adds the provider's value to `getOffset()` before handing it to the handle. The provider value is therefore local to the anchor, and `getOffset()` is probably the node's position in the space the platform magnifier expects. I will treat the centre the same way and add `getOffset()` to the provider's local value. A caller then writes both positions in one frame of reference.

The unspecified sentinel needs careful handling. The code tests specification with `(value & 0x7fffffff7fffffffL) == 9205357640488583168L`, which ignores the sign bits of both halves. The new helper `resolveCenter` will use exactly that mask. In two cases it returns the plain unspecified sentinel: when there is no provider and when the provider yields an unspecified value; otherwise it returns `PackedOffset.add(getOffset(), local)`. Passing the sentinel through unchanged matters. The platform already treats it as "use the default position", so a missing or unspecified centre reproduces today's behaviour exactly.

`resolveCenter` is only called in the `else` branch of `updateOffset`, where `getOffset()` is already known to be specified. So it never adds a local value to an unspecified anchor. In the other branch, where source or anchor is unspecified and the handle is dismissed, I also reset `center` to the sentinel. That way a stale centre is never reported after the lens disappears. The constructor initialises `center` to the sentinel for the same reason.

For construction, the existing three-argument constructor has to keep compiling and behaving the same, since other code may construct the node that way. I will add a four-argument constructor that takes the centre provider second, right after the source provider. The three-argument one delegates to it with `null`. The initialisation of `valueState` and `offset` moves into the four-argument body unchanged, along with the comment that explains the sentinel.

For later changes, a `setCenterProvider` method replaces the provider. It returns early when the same instance is passed again. If the node currently holds an `animationHandle`, it calls `updateOffset()` right away so the lens moves without waiting for the next observed read. When no handle exists, because the node is not started or has been stopped, the new provider is simply picked up the next time `updateOffset` runs. `updateOffset` fetches `coroutineContext` itself when it is null, so calling it from the setter is safe once a handle exists.

One more point about the handle: `updateOffset` dismisses the handle when the source becomes unspecified, but it does not null the field. So `animationHandle != null` does not mean the lens is visible. That is acceptable for the setter. Calling `updateOffset` in that state goes through the unspecified branch again and dismisses once more, which is what happens today on any observed change.

An example with readable coordinates: the anchor from `getOffset()` is (10, 20), `sourceProvider` returns (5, 5), and `centerProvider` returns (40, 0). Today `offset` becomes (15, 25), the handle receives (15, 25) plus the unspecified sentinel, and the platform centres the lens at the source. With the change, `offset` is still (15, 25), `center` becomes (50, 20), and the handle receives both. Now take a node built with the three-argument constructor and the same inputs. `resolveCenter` returns `9205357640488583168L`, and the handle call is identical to today's.

Second example: the source provider returns the unspecified value. Today `offset` is set to the sentinel and the handle is dismissed. With the change the same happens, and `center` is also set to the sentinel, so `getCenter()` agrees with the dismissed state.

Nothing else in the node needs to change. `drawContent`, `onStart`, `onStop`, `rebind` and `updateLayoutSize` do not involve the centre. The semantics entry goes through `MultiStateSupplier`, which reads `owner.offset` and calls `owner.updateOffset()`. Those members keep their names and meaning, so the reported position is still the source point. Whether the centre should also be exposed through semantics can be decided separately.

Tests should pin down four things. A node without a centre provider passes the unspecified sentinel as the second update argument. A provider returning a specified local value produces `getOffset()` plus that value. A provider returning the unspecified value, including one with sign bits set that the mask ignores, yields the plain sentinel. Calling `setCenterProvider` on a started node triggers an immediate `update` with the new centre, while passing the same instance again does nothing.

@@ -13,17 +13,30 @@
   public MagnifierHandle animationHandle;
   public PackedSize lastSize;
   public long offset;
+  public DensityFunction centerProvider;
+  public long center;
   public DerivedValue lazyOffset;
   public EventChannel velocityChannel;
 
   public OffsetAnimationNode(
       DensityFunction sourceProvider, MagnifierState layoutNode, MagnifierFactory animationFactory) {
+    this(sourceProvider, null, layoutNode, animationFactory);
+  }
+
+  public OffsetAnimationNode(
+      DensityFunction sourceProvider,
+      DensityFunction centerProvider,
+      MagnifierState layoutNode,
+      MagnifierFactory animationFactory) {
     this.sourceProvider = sourceProvider;
+    this.centerProvider = centerProvider;
     this.layoutNode = layoutNode;
     this.animationFactory = animationFactory;
     this.valueState = new MutableStateCell(null, StatePolicy.DEFAULT);
     // 9205357640488583168L marks an unspecified packed offset
     this.offset = 9205357640488583168L;
+    // an unspecified center lets the platform place the magnifier over the source
+    this.center = 9205357640488583168L;
   }
 
   @Override
@@ -84,6 +97,20 @@
     return l != null ? ((PackedOffset) l.getValue()).value : 9205357640488583168L;
   }
 
+  public final long getCenter() {
+    return center;
+  }
+
+  public final void setCenterProvider(DensityFunction provider) {
+    if (centerProvider == provider) {
+      return;
+    }
+    centerProvider = provider;
+    if (animationHandle != null) {
+      updateOffset();
+    }
+  }
+
   public final void rebind() {
     MagnifierHandle handle = animationHandle;
     if (handle != null) {
@@ -106,21 +133,36 @@
     if ((value & 0x7fffffff7fffffffL) == 9205357640488583168L
         || (0x7fffffff7fffffffL & getOffset()) == 9205357640488583168L) {
       offset = 9205357640488583168L;
+      center = 9205357640488583168L;
       MagnifierHandle handle = animationHandle;
       if (handle != null) {
         ((PlatformMagnifier) handle).dismiss();
       }
     } else {
       offset = PackedOffset.add(getOffset(), value);
+      center = resolveCenter(coroutine);
       if (animationHandle == null) {
         rebind();
       }
       MagnifierHandle handle = animationHandle;
       if (handle != null) {
-        handle.update(offset, 9205357640488583168L);
+        handle.update(offset, center);
       }
       updateLayoutSize();
     }
+  }
+
+  private long resolveCenter(DensityScope density) {
+    DensityFunction provider = centerProvider;
+    if (provider == null) {
+      return 9205357640488583168L;
+    }
+    long local = ((PackedOffset) provider.apply(density)).value;
+    if ((local & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+      return 9205357640488583168L;
+    }
+    // the center is given relative to the same anchor as the source position
+    return PackedOffset.add(getOffset(), local);
   }
 
   public final void updateLayoutSize() {
